The GIF exporter throws away transparency. Every pixel with zero alpha is written as opaque white, so icons, logos and shapes drawn on a clear background come out as white boxes. GIF89a can mark one palette entry as transparent, and the exporter already writes GIF89a. It should use that. Pixels that are fully transparent in the source image should stay transparent in the GIF. Viewers that ignore transparency should still show them as white, as they do today. Images with no transparent pixels should be exported exactly as before, byte for byte.

Today `makePalette` folds transparency away at the first step. For each pixel whose top byte is zero it stores `0xFFFFFF`, and every other pixel is masked to its RGB. After that, a transparent pixel and a genuinely white pixel are the same colour. They share one count and one palette entry. The header writer never learns that transparent pixels existed, so the file has no Graphic Control Extension and every pixel is opaque. The class comment even says so: "Transparent pixels become white." That is a documented limitation rather than an accident, and it is the obvious next thing to lift. The format supports it, and the header already says GIF89a, which is the version that carries the extension.

The GIF mechanism is narrow. A Graphic Control Extension before the image descriptor names one palette index as transparent, and every pixel with that index is not drawn. So the work has two parts. First, the palette must hold an entry that no opaque pixel uses, and transparent pixels must map to it. Second, the extension block naming that index must be written. Nothing in the LZW coder needs to change, because it only sees palette indices.

Reusing the white entry as the transparent index would be wrong. If the image also has real white pixels, they would vanish as well. So transparent pixels need their own entry, and opaque colours must never be matched to it. I tag transparent pixels with a marker that no masked colour can equal. Masked colours lie in 0 to `0xFFFFFF`, so -1 works. I give it a named constant, `TRANSPARENT`, so the intent is readable where it is tested. The counting loop skips such pixels and only notes that the image has transparency. The marker therefore never enters the colour statistics. Those pixels no longer count as white, and a large clear area no longer pushes white into the 128 commonest colours.

The palette still has to fit in 256 entries. When transparency is present I keep back one slot, so the opaque colours are limited to 255. The first pass still keeps the 128 commonest colours. Only the call that thins the rest changes: it now gets `maxColors - colorTable.size()` instead of `256 - colorTable.size()`. For a fully opaque image `maxColors` is 256, so that call gets the same argument as now.

The transparent entry's index is `colorTable.size()` once the opaque colours are settled, and the entry itself is appended at the very end of `makePalette`. The order matters. The index loop calls `nearest`, which searches the whole of `colorTable`. If the transparent entry were already in the table, an opaque colour close to it could be matched to it and would disappear. Appending it only after every opaque pixel has its index rules that out without changing `nearest`. In the index loop, a pixel carrying the marker takes `transparentIndex` straight away and never reaches the `indices` cache or `nearest`.

The RGB stored in the transparent slot is white. A viewer that ignores the extension then shows these pixels just as the exporter shows them now, which keeps the fallback the task asks for.

In `saveToStream`, the Graphic Control Extension goes between the global palette and the image descriptor, and only when `transparentIndex` is not negative. I put it in a small private method next to the others. The block is fixed: introducer `0x21`, label `0xF9`, block size 4, a packed byte of 1 (no disposal method, no user input, transparent flag set), a zero delay word, the index, and a zero terminator. `writeWord` is already used for the little-endian screen sizes, so the delay uses it too. The method declares `IOException` like `compress`, and `saveToStream` already catches it.

I also point the logical screen's background colour index at the transparent entry when there is one, by writing `Math.max(0, transparentIndex)`. Decoders that clear the screen to the background before drawing then clear it to the transparent colour rather than to whatever colour happens to be at index 0. With no transparency the field stays 0, as now.

The `Depth` computation needs no change. It rounds `colorTable.size()` up to a power of two after `makePalette` returns, so it already counts the appended slot. The palette loop pads with black beyond the table as before. `minCodeSize` follows from `Depth`. `transparentIndex` is at most 255, and since it is written with a byte cast and read back through `& 0xFF` in `compress`, the value 255 survives as a byte.

Consider a 2×1 image whose first pixel has alpha 0 and whose second is opaque red, `0xFF0000`. At present the pixels become white and red. Both are counted once, `colorTable` holds those two colours, `Depth` is 1, no extension is written, and the first pixel shows as solid white. With the change, only red is counted, so `colorTable` is just red and `transparentIndex` is 1. The index array is 1 then 0, and white is appended as entry 1. `Depth` is still 1 and the palette has two entries. The background index byte is 1, and an extension naming index 1 as transparent precedes the descriptor. The first pixel is now clear.

Second, a fully opaque photograph with thousands of colours. No pixel has zero alpha, so nothing is marked and `maxColors` is 256. The thinning call gets the same argument as before, `transparentIndex` is -1, nothing is appended, the background byte is 0 and no extension is written. The output matches today's exactly, which a test should pin down byte for byte.

An image that is fully transparent is the degenerate case. No colour is counted, `colorTable` is empty when the index loop runs, and every pixel takes `transparentIndex`, which is 0. `nearest` is never reached, so its empty-table loop does not matter. White is then appended, giving a one-entry table and `Depth` 1. Those are the same palette and indices that such an image gets today, plus the extension and nothing else.

Partially transparent pixels keep their current treatment. Only alpha exactly zero counts as transparent, and any other alpha keeps its RGB as an opaque colour, as the present test `(pixels[i] >>> 24) == 0` already decides. GIF has no partial alpha, and choosing a threshold would change the output for images that export fine today. The class comment and the comment above `makePalette` are the only texts that become false, and I update both. Besides the byte-for-byte opaque test, tests should check these things: the extension appears only for images with clear pixels, its index byte names an entry no opaque pixel uses, the background index equals it, white pixels next to clear ones keep a separate opaque entry, and a 256-colour opaque image that gains one clear pixel still yields a palette of at most 256 entries.

@@ -13,7 +13,9 @@
  * GIF (Graphics Interchange Format) image exporter. The image is written as one
  * GIF89a frame with a global palette of at most 256 colours, which are the colours
  * of the image or, if it has more, its commonest colours and an even choice of the
- * others, and every pixel takes the nearest of them. Transparent pixels become white.
+ * others, and every pixel takes the nearest of them. If the image has fully transparent
+ * pixels, one more palette entry is kept for them and marked transparent by a graphic
+ * control extension; its colour is white, for viewers that ignore transparency.
  *
  * To export image as GIF format the following code should be used:
  * <pre>
@@ -34,6 +36,12 @@
 
    private GIFCodeStream out;
    private int codeSize, nextCode;
+
+   // the colour given to transparent pixels in makePalette; no masked RGB colour equals it
+   private static final int TRANSPARENT = -1;
+
+   // the palette index of the transparent pixels, or -1 if the image has none
+   private int transparentIndex = -1;
 
    public ImGIFExporter() {
       isHILO = false;
@@ -59,13 +67,16 @@
          writeWord(Width);
          writeWord(Height);
          write((byte) (0xF0 | (Depth - 1))); // global palette, 8 bits a primary
-         write((byte) 0); // background colour index
+         write((byte) Math.max(0, transparentIndex)); // background colour index, the transparent one if any
          write((byte) 0); // pixel aspect ratio
          for (int i = 0; i < 1 << Depth; i++) {
             int rgb = i < colorTable.size() ? colorTable.at(i) : 0;
             write((byte) (rgb >> 16));
             write((byte) (rgb >> 8));
             write((byte) rgb);
+         }
+         if (transparentIndex >= 0) {
+            writeTransparency();
          }
          write((byte) 0x2C); // image descriptor
          writeWord(0);
@@ -85,10 +96,18 @@
 
    // Builds colorTable and returns the palette index of every pixel. The 128 commonest colours,
    // those of the flat areas, are kept, and the others give an even choice of the rest.
+   // Fully transparent pixels are not counted; if there are any, they share one entry placed
+   // after the other colours, and transparentIndex is set to it.
    private byte[] makePalette(int[] pixels) {
       HashMap counts = new HashMap();
+      boolean transparent = false;
       for (int i = 0; i < pixels.length; i++) {
-         pixels[i] = (pixels[i] >>> 24) == 0 ? 0xFFFFFF : pixels[i] & 0xFFFFFF;
+         if ((pixels[i] >>> 24) == 0) {
+            pixels[i] = TRANSPARENT;
+            transparent = true;
+            continue;
+         }
+         pixels[i] &= 0xFFFFFF;
          int[] count = (int[]) counts.get(Integer.valueOf(pixels[i]));
          if (count == null) {
             counts.put(Integer.valueOf(pixels[i]), count = new int[1]);
@@ -102,13 +121,20 @@
       for (int i = 0; i < colors.length; i++) {
          (i < 128 ? colorTable : others).addElement(((Integer) colors[i].getKey()).intValue());
       }
-      others.compress(256 - colorTable.size());
+      // one entry is kept back for the transparent pixels
+      int maxColors = transparent ? 255 : 256;
+      others.compress(maxColors - colorTable.size());
       for (int i = 0; i < others.size(); i++) {
          colorTable.addElement(others.at(i));
       }
+      transparentIndex = transparent ? colorTable.size() : -1;
       byte[] index = new byte[pixels.length];
       HashMap indices = new HashMap();
       for (int i = 0; i < pixels.length; i++) {
+         if (pixels[i] == TRANSPARENT) {
+            index[i] = (byte) transparentIndex;
+            continue;
+         }
          Integer rgb = Integer.valueOf(pixels[i]);
          Integer k = (Integer) indices.get(rgb);
          if (k == null) {
@@ -116,7 +142,23 @@
          }
          index[i] = k.byteValue();
       }
+      if (transparent) {
+         // added only now so that nearest never picks it for an opaque colour;
+         // white, as these pixels were shown before, for viewers that ignore transparency
+         colorTable.addElement(0xFFFFFF);
+      }
       return index;
+   }
+
+   // Writes a graphic control extension which makes the pixels of transparentIndex transparent.
+   private void writeTransparency() throws IOException {
+      write((byte) 0x21); // extension introducer
+      write((byte) 0xF9); // graphic control label
+      write((byte) 4); // block size
+      write((byte) 1); // no disposal method, no user input, transparent index given
+      writeWord(0); // no delay
+      write((byte) transparentIndex);
+      write((byte) 0); // block terminator
    }
 
    // Returns the index of the colour, or of the nearest one if the palette was reduced.
